The home presenter spells out how it handles returning events and replies more often than it needs to. The resource, invite and dispatch lists each carry their own copy of the session-expiry and update-prompt handling. Endpoint replies are first turned into local numbers and then looked up a second time by those numbers. Any change to this handling has to be repeated in several places, and one is easily missed. State the shared list handling once, and keep each endpoint path next to what it triggers. Everything the view receives today must stay exactly the same.

Two things come back to this presenter in the code I am looking at: events from the three lists, and replies to requests matched by endpoint path. Both are handled correctly as far as I can tell, but both are written in a way that makes the next change harder than it should be. I want to rewrite that handling without altering anything the view is told.

The lists come first. The resource list, the invite list and the dispatch list each build an anonymous AdapterPresenter.IViewEvent. In all three, onLogOut calls mView.expiresToken() and onUpdate calls mView.showUpdateDialog(msg). The bodies are identical, and nothing in them depends on which list raised the event. An expired session or a required update concerns the whole screen, so three separate statements of it are three chances to drift apart.

The tap handling differs, but only partly. The resource and invite lists do the same thing: they take the "data" entry from the map, cast it to LoadListModel and pass it with the action to gotoDetail. The dispatch list casts to DispatchListModel and chooses by action, where DISPATCH_DETAIL passes null as the phone and DISPATCH_PHONE passes the dispatcher's contact number. So the only real variation between the lists is what a tapped row means.

The second awkward spot is the two-argument loadSuccess. It switches on the url to set a local code from 0 to 3, then switches on that code to do the work. To learn what happens after a line is deleted, I have to find the path, note that it becomes 1, and carry that 1 down to the next switch. The number leaves the method nowhere and has no meaning of its own. Worse, the three-argument loadSuccess uses integers too, where 2 and 3 mean other things, so the local codes invite confusion.

The loadError method repeats the pattern with even less reason. Three paths become 0, 1 and 2, and all three cases then fall into the same body, which parses a BaseResponse and hands its message to lootError. The numbers tell apart things that are treated alike. Stacking the three paths directly above that body says the same and shows at once that they share it.

For the lists I settle on one private method that builds the IViewEvent and takes the row handling as its argument. It owns expiry, the update prompt and the lookup of "data", and it passes the action and the row on. The row handling is a small private interface with one method. The resource and invite lists share one instance of it, while the dispatch list supplies its own on the spot, so its explanatory comments stay beside the switch they describe.

I consider a named base class for the listeners, with an abstract tap method that each list overrides. It would work too, but each list would still have to unpack the map or go through a second hook. Passing the row handling in keeps the construction of the listener in one method and lets two lists use the same object outright. I write it with anonymous classes and a final parameter, because that is the style these listeners already have and it asks nothing new of the language level.

I also think about folding the whole chain of setHeaderUrl, setRequestObj, setDataClass and fetch into one helper. I leave that alone. The path, request object and response class are precisely what differs between the lists, and reading them in place is useful. The dispatch list also sets a type before its chain, which a common helper would need to accommodate for no gain.

A tap with action "DISPATCH_PHONE" on a dispatch row whose key is "k1" and whose contact number is "100" shows the list side. Under the present lines the listener reads the row from the map, casts it and calls goToDetail("k1", "100", "DISPATCH_PHONE"). Under the new lines the shared listener reads the same entry, hands it over as a plain object, and the dispatch handling casts it and makes the identical call. An action such as "OTHER" matches neither case before or after, so the view hears nothing.

For the replies, take the url "glZuul/glTran/rest/tran/driverLine/deleteLine". Today code becomes 1 and the second switch calls initLines(); afterwards the path's own case calls initLines() directly. A url outside the four known ones leaves code at -1 today and matches nothing below. With a single switch it simply matches no case, so that reply is still ignored. The same holds in loadError, where an unlisted path is dropped in both forms.

The edge cases need to survive as they are. If the map holds no "data", a load row reaches gotoDetail as null today, and casting a null object keeps that result. The dispatch cast still happens before its switch, so a row of the wrong class fails for any action, not only for the two known ones. A null url fails at the switch in either shape. I have no wish to improve any of these here, because this work is only about where the handling is stated.

One oddity deserves care: a successful refusal passes the raw response string to lootError, while a failed one parses it as a BaseResponse first. It may look like something to tidy along the way, but whether the success string is already readable text depends on the base helper, which still has to be checked. I keep the raw string. The comment in loadSuccess does need rewriting, since it describes the mapping to a local code that goes away; the one in loadError speaks only of paths and stays true.

Callers should notice nothing. HomeActivity is parameterised with this presenter and implements HomeContract.View, so it is the natural receiver of these callbacks, and no method it could call changes its name, parameters or visibility. The new interface, the shared row handling and the listener method are all private. Each list still gets a fresh listener every time it is set up, and mView is still read at the moment an event arrives, not captured earlier.

A test should fix the calls the view receives, using a mock view and captured listeners. For each of the three lists it should fire onLogOut and onUpdate and expect expiresToken and showUpdateDialog with the same text. It should tap a load row in both load lists, and a dispatch row with both known actions and an unknown one. For replies it should run each of the four success paths, the three error paths and one unlisted path, and check that a refusal still delivers the untouched string on success and the parsed message on error.

@@ -52,6 +52,48 @@
      */
     private DeliverRequest mRequest;
 
+    /**
+     * What a list on the home screen does when one of its rows is tapped. The row is the "data"
+     * entry of the map that comes with the tap, and each list casts it to its own model.
+     */
+    private interface RowClick {
+        void onRowClick(String action, Object row);
+    }
+
+    /**
+     * Row handling shared by the resource and invite lists: both show LoadListModel rows, and
+     * every action goes to gotoDetail together with the tapped row.
+     */
+    private final RowClick mLoadRowClick = new RowClick() {
+        @Override
+        public void onRowClick(String action, Object row) {
+            mView.gotoDetail((LoadListModel) row, action);
+        }
+    };
+
+    /**
+     * Builds the listener for a home screen list. An expired session and a required update are
+     * handled the same way for every list; only the row handling is supplied by the caller.
+     */
+    private AdapterPresenter.IViewEvent listEvent(final RowClick rowClick) {
+        return new AdapterPresenter.IViewEvent() {
+            @Override
+            public void onLogOut() {
+                mView.expiresToken();
+            }
+
+            @Override
+            public void onUpdate(String msg) {
+                mView.showUpdateDialog(msg);
+            }
+
+            @Override
+            public void onClick(String action, HashMap hashMap, android.view.View view) {
+                rowClick.onRowClick(action, hashMap.get("data"));
+            }
+        };
+    }
+
     @Override
     void initLines() {
         loadListData(null, "glZuul/glTran/rest/tran/driverLine/queryLine", true, 1);
@@ -73,23 +115,7 @@
         presenter.setHeaderUrl("glZuul/glTran/rest/tran/driverQueryOrders/queryNearOrders")
                 .setRequestObj(this.mRequest)
                 .setDataClass(DispatchListResponse.class)
-                .setListener(new AdapterPresenter.IViewEvent() {
-                    @Override
-                    public void onLogOut() {
-                        mView.expiresToken();
-                    }
-
-                    @Override
-                    public void onUpdate(String msg) {
-                        mView.showUpdateDialog(msg);
-                    }
-
-                    @Override
-                    public void onClick(String action, HashMap hashMap, android.view.View view) {
-                        LoadListModel model = (LoadListModel) hashMap.get("data");
-                        mView.gotoDetail(model, action);
-                    }
-                })
+                .setListener(listEvent(mLoadRowClick))
                 .fetch();
     }
 
@@ -104,23 +130,7 @@
         presenter.setHeaderUrl("glZuul/glTran/rest/tran/grabOrder/queryInviteOrders")
                 .setRequestObj(null)
                 .setDataClass(DispatchListResponse.class)
-                .setListener(new AdapterPresenter.IViewEvent() {
-                    @Override
-                    public void onLogOut() {
-                        mView.expiresToken();
-                    }
-
-                    @Override
-                    public void onUpdate(String msg) {
-                        mView.showUpdateDialog(msg);
-                    }
-
-                    @Override
-                    public void onClick(String action, HashMap hashMap, android.view.View view) {
-                        LoadListModel model = (LoadListModel) hashMap.get("data");
-                        mView.gotoDetail(model, action);
-                    }
-                })
+                .setListener(listEvent(mLoadRowClick))
                 .fetch();
     }
 
@@ -132,23 +142,13 @@
         presenter.setHeaderUrl("glZuul/glTran/rest/driverTransport/queryAll")
                 .setRequestObj(mDispatchRequest)
                 .setDataClass(DispatchResponse.class)
-                .setListener(new AdapterPresenter.IViewEvent() {
+                .setListener(listEvent(new RowClick() {
                     @Override
-                    public void onLogOut() {
-                        mView.expiresToken();
-                    }
-
-                    @Override
-                    public void onUpdate(String msg) {
-                        mView.showUpdateDialog(msg);
-                    }
-
-                    @Override
-                    public void onClick(String action, HashMap hashMap, android.view.View view) {
+                    public void onRowClick(String action, Object row) {
                         // Rows here are DispatchListModel, not LoadListModel. DISPATCH_DETAIL
                         // opens the detail with no phone, DISPATCH_PHONE passes the dispatcher's
                         // contact number along, and any other action is ignored.
-                        DispatchListModel model = (DispatchListModel) hashMap.get("data");
+                        DispatchListModel model = (DispatchListModel) row;
                         switch (action) {
                             case "DISPATCH_DETAIL":
                                 mView.goToDetail(model.getKeyId(), null, action);
@@ -158,7 +158,7 @@
                                 break;
                         }
                     }
-                })
+                }))
                 .fetch();
     }
 
@@ -275,35 +275,20 @@
 
     @Override
     public void loadSuccess(String response, String url) {
-        // Endpoint paths are first mapped to a local code and then dispatched; code stays -1 for
-        // any other path, so those replies are ignored here.
-        int code = -1;
+        // Each endpoint path stands directly above its own handling; replies from any other path
+        // are ignored here.
         switch (url) {
             case "glZuul/glTran/rest/tran/driverLine/queryLine":
-                code = 0;
-                break;
-            case "glZuul/glTran/rest/tran/driverLine/deleteLine":
-                code = 1;
-                break;
-            case "glZuul/glTran/rest/tran/grabOrder/refuseOrder":
-                code = 2;
-                break;
-            case "glZuul/glSys/rest/sys/photoUpload/photoUploadPortrait":
-                code = 3;
-                break;
-        }
-        switch (code) {
-            case 0:
                 LineListResponse listResponse = JsonUtils.fromJson(response, LineListResponse.class);
                 mView.initLinesSuccess(listResponse.getData());
                 break;
-            case 1:
+            case "glZuul/glTran/rest/tran/driverLine/deleteLine":
                 initLines();
                 break;
-            case 2:
+            case "glZuul/glTran/rest/tran/grabOrder/refuseOrder":
                 mView.lootError(response);
                 break;
-            case 3:
+            case "glZuul/glSys/rest/sys/photoUpload/photoUploadPortrait":
                 BaseResponse imgResponse = JsonUtils.fromJson(response, BaseResponse.class);
                 mView.loadImgSuccess(imgResponse.getMsg());
                 break;
@@ -374,22 +359,10 @@
     public void loadError(String response, String url) {
         // Only the grab, refuse and balance paths are handled. Each is parsed as a BaseResponse
         // and its message passed to lootError; errors from any other path are dropped here.
-        int code = -1;
         switch (url) {
             case "glZuul/glTran/rest/tran/grabOrder/driverGrabOrder":
-                code = 0;
-                break;
             case "glZuul/glTran/rest/tran/grabOrder/refuseOrder":
-                code = 1;
-                break;
             case "glZuul/glFin/rest/driverWallet/queryBalance":
-                code = 2;
-                break;
-        }
-        switch (code) {
-            case 0:
-            case 1:
-            case 2:
                 BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
                 mView.lootError(baseResponse.getMsg());
                 break;
